The reader tests check each helper once, with one input. Some behaviour goes unchecked:
- whether several launches queue up in call order and each keeps its own page id or note id;
- whether file names with more than one dot lose only the last segment;
- whether saving under the same name again overwrites the file;
- whether a free name in the clip folder is actually written.

Also, the extraction test polls for its broadcast in an inline loop. If the broadcast never arrives, the test dies with an index error instead of saying what it waited for.

Broaden these cases and make a missing broadcast fail with a clear message.

The suite exercises ConstVar, QueryParam, ShotScreenUtil and TemporaryStoreConstante through Robolectric's shadow application. Each helper is tried with a single set of arguments and then read back. That proves the happy path, but it leaves real gaps in exactly the behaviour these helpers exist for.

The first gap is the launch queue. `nextStarted` removes the intent it returns, so consecutive calls walk the launches in order. No test ever makes two launches of the same kind and checks that they come back in call order with their own arguments. If `openImagePage` reused an intent, or a second call replaced the first, the current test would not notice, because it only launches one image page.

I want a test that opens page "p1", then page "p2", then a book "file:///books/b.epub" with note id 7L and "1". It should read the queue back and find the pages in that order. `QueryParam` should report `isFromReader` true with page ids "p1" and "p2". The book intent should carry `Intent.ACTION_VIEW`, the data string and 7L under `ConstVar.NOTE_ID`.

After those three, the queue should be empty and `nextStarted` should return null. That last check pins down that each helper starts exactly one activity. Building activities through `Robolectric.buildActivity(...).setup()` does not go through startActivity, so the fresh activities do not pollute the queue.

The second gap is file names. `fileNameHelpersStripOnlyTheLastExtension` checks "a.b.txt" and ".nomedia" for `getFileNameByPath`, and a dotted folder for `getFileName`. It never tries a dotted folder with `getFileNameByPath`, nor `getFileName` on a path with a dotted folder whose last segment does hold the extension.

Under the rules the test's own comments state, these inputs have clear answers. "/sdcard/c.tar.gz" keeps "c.tar". "/sdcard/v1.2/book.epub" drops the whole folder, dot included, and gives "book". `getFileName("dir/v1.2/page.png")` cuts at the last dot, which now sits in the file name, and gives "dir/v1.2/page". `getFileName("a.b.png")` gives "a.b".

I deliberately leave out names with no dot at all. Nothing in the current assertions says what those give, and guessing would make the test assert an unknown.

The third gap is saving. `shotScreenUtilSavesUnderItsFolders` says a null bitmap "saves nothing" but only checks the null return value, not that no file appeared. I sharpen that with a check that "shotscreen/c.png" does not exist afterwards. That check holds as long as nothing else in that test writes c.png, and nothing does.

I also add a separate test for saving twice under one name. Writing "e.png" twice with the recycle flag false should return `root + "shotscreen/e.png"` both times, leave the file in place and leave the bitmap unrecycled. Then the same bitmap goes to `saveReaderSnapShot` as "f.jpg" with `Bitmap.CompressFormat.JPEG` and the flag true. That call should return `root + "reader_snapshot/f.jpg"`, write the file and recycle the bitmap.

The JPEG case matters because every existing save uses PNG. A helper that built the extension from the format, instead of keeping the given name, would slip through today.

For the clip folder, the current test only shows the failure side of `saveClipBitmap`: a folder named d.png blocks the write and null comes back. I add the success side in the same folder. Saving "e.png" there should return the path of "e.png" in the same parent directory as the extracted image, and that file should exist.

I build the expected path from `new File(file).getParent()`. The broadcast already proves the clip folder's location through the `startsWith` check on the `/handyNote/clip/` prefix. Reusing it avoids restating the root a third time. It also keeps the comparison free of trailing-slash differences, since `new File(parent, "e.png").getPath()` joins with exactly one separator.

The awkward part is the polling. The extraction test loops up to 200 times, sleeping 20 ms each time while the broadcast list is empty, and then reads `sent.get(0)` unconditionally. If the image broadcast never arrives, the loop ends after about four seconds. The failure is then an IndexOutOfBoundsException from the list, which says nothing about a missing broadcast.

I move this into a helper that waits for at least a given number of broadcasts. It keeps the same 20 ms step and the same 200-step bound, then calls `fail` with the expected and actual counts if too few arrived. The extraction test becomes `awaitBroadcasts(1)` followed by the same `get(0)`.

Taking a count rather than a plain "not empty" condition means later tests can wait for a second or third broadcast without another loop. For one broadcast, `sent.size() < 1` is exactly the old `sent.isEmpty()`, so the timing of the existing check does not change. The helper needs `fail` and, for nothing else, no new library: both `fail` and `assertNotNull` come from `org.junit.Assert`, which the file already imports statically. I add only `fail`, since the new cases compare values rather than just checking non-null.

I keep the later read of the text and notify broadcasts as a direct, unpolled read. The existing comment says those are already recorded when the calls return. Routing them through the helper would loosen that claim, since the helper would tolerate a delay the test currently rules out.

For the same reason I do not assert the total broadcast count there. `extractTxt` might reasonably send more than one broadcast, and the test should not claim otherwise. The header comment still describes the suite accurately, because extractions are still read back from the recorded broadcasts. No existing assertion is dropped or weakened; every prior check stays and the new ones only add coverage.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,22 @@
 	private static Bitmap page() {
 		// A fresh 8x8 bitmap each call, because some saves recycle the bitmap they are given.
 		return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Waits until at least {@code count} broadcasts are recorded, polling every 20 ms for up to about
+	 * four seconds. Fails with a message instead of leaving the caller to index past the end of a
+	 * short list.
+	 */
+	private List<Intent> awaitBroadcasts(int count) throws InterruptedException {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (int i = 0; i < 200 && sent.size() < count; i++) {
+			Thread.sleep(20);
+			sent = shadowOf(app).getBroadcastIntents();
+		}
+		if (sent.size() < count)
+			fail("expected " + count + " broadcasts but only " + sent.size() + " arrived");
+		return sent;
 	}
 
 	@Test
@@ -89,6 +106,26 @@
 	}
 
 	@Test
+	public void successiveLaunchesAreQueuedInTheOrderTheyWereMade() {
+		ConstVar.openImagePage(activity(), "p1");
+		ConstVar.openImagePage(activity(), "p2");
+		ConstVar.openBookReader(activity(), "file:///books/b.epub", 7L, "1");
+		// Each launch is its own intent, read back in the order the helpers were called.
+		QueryParam first = new QueryParam(nextStarted());
+		QueryParam second = new QueryParam(nextStarted());
+		assertTrue(first.isFromReader());
+		assertEquals("p1", first.getPageId());
+		assertTrue(second.isFromReader());
+		assertEquals("p2", second.getPageId());
+		Intent book = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, book.getAction());
+		assertEquals("file:///books/b.epub", book.getDataString());
+		assertEquals(7L, book.getSerializableExtra(ConstVar.NOTE_ID));
+		// Every helper started exactly one activity, so the queue is now empty.
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void fileNameHelpersStripOnlyTheLastExtension() {
 		// The folder and the last dot segment are dropped, so "a.b.txt" becomes "a.b". A name that
 		// only starts with a dot, like ".nomedia", is kept whole.
@@ -100,6 +137,13 @@
 		// name, so "v1.2/page" becomes "v1".
 		assertEquals("v1", ConstVar.getFileName("v1.2/page"));
 		assertEquals("dir/page", ConstVar.getFileName("dir/page.png"));
+		// More than one dot in the name still loses only the last segment, and a dot in a folder
+		// name goes away with the folder.
+		assertEquals("c.tar", ConstVar.getFileNameByPath("/sdcard/c.tar.gz"));
+		assertEquals("book", ConstVar.getFileNameByPath("/sdcard/v1.2/book.epub"));
+		// When the last dot is in the file name, getFileName cuts there and keeps dotted folders.
+		assertEquals("dir/v1.2/page", ConstVar.getFileName("dir/v1.2/page.png"));
+		assertEquals("a.b", ConstVar.getFileName("a.b.png"));
 	}
 
 	@Test
@@ -132,6 +176,7 @@
 		assertTrue(shot.isRecycled());
 		// A null bitmap saves nothing and returns null.
 		assertNull(ShotScreenUtil.saveShotScreenBitmap("c.png", null, Bitmap.CompressFormat.PNG, false));
+		assertFalse(new File(root + "shotscreen/c.png").exists());
 		// A file that can't be written, here a folder in its place, gives no path.
 		for (String folder : new String[] { "shotscreen/d.png", "reader_snapshot/d.png" })
 			new File(root + folder).mkdirs();
@@ -140,6 +185,21 @@
 	}
 
 	@Test
+	public void shotScreenUtilOverwritesAndKeepsTheGivenName() {
+		String root = Environment.getExternalStorageDirectory() + "/handyNote/";
+		Bitmap shot = page();
+		// Saving twice under one name reuses the path, and the file is still there afterwards.
+		assertEquals(root + "shotscreen/e.png", ShotScreenUtil.saveShotScreenBitmap("e.png", shot, Bitmap.CompressFormat.PNG, false));
+		assertEquals(root + "shotscreen/e.png", ShotScreenUtil.saveShotScreenBitmap("e.png", shot, Bitmap.CompressFormat.PNG, false));
+		assertTrue(new File(root + "shotscreen/e.png").isFile());
+		assertFalse(shot.isRecycled());
+		// The format only picks the encoding; the name is used as given.
+		assertEquals(root + "reader_snapshot/f.jpg", ShotScreenUtil.saveReaderSnapShot("f.jpg", shot, Bitmap.CompressFormat.JPEG, true));
+		assertTrue(new File(root + "reader_snapshot/f.jpg").isFile());
+		assertTrue(shot.isRecycled());
+	}
+
+	@Test
 	public void extractionsAreBroadcastWithTheirSavedFile() throws Exception {
 		ExtractObj obj = new ExtractObj();
 		// A null string argument sends no broadcast.
@@ -148,12 +208,8 @@
 
 		Bitmap clip = page();
 		TemporaryStoreConstante.extractImg(app, obj, clip);
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The image broadcast is sent later, so poll every 20 ms for up to about four seconds.
-		for (int i = 0; i < 200 && sent.isEmpty(); i++) {
-			Thread.sleep(20);
-			sent = shadowOf(app).getBroadcastIntents();
-		}
+		// The image broadcast is sent later, so wait for it instead of reading the list at once.
+		List<Intent> sent = awaitBroadcasts(1);
 		Intent img = sent.get(0);
 		assertEquals(TemporaryStoreConstante.ACTION_EXTRACT_IMG, img.getAction());
 		String file = img.getStringExtra(TemporaryStoreConstante.EXTRACT_PARAM_BITMAP_FILE);
@@ -165,6 +221,10 @@
 		// null.
 		assertTrue(new File(new File(file).getParent(), "d.png").mkdir());
 		assertNull(TemporaryStoreConstante.saveClipBitmap("d.png", page(), Bitmap.CompressFormat.PNG, false));
+		// A free name in the same folder is written and its path returned.
+		String clipDir = new File(file).getParent();
+		assertEquals(new File(clipDir, "e.png").getPath(), TemporaryStoreConstante.saveClipBitmap("e.png", page(), Bitmap.CompressFormat.PNG, false));
+		assertTrue(new File(clipDir, "e.png").isFile());
 
 		TemporaryStoreConstante.extractTxt(app, obj, page());
 		TemporaryStoreConstante.extractNotify(app);
